The order form tests only ever leave the phone blank, yet the test name says a form with any empty field is refused. A blank name, shop name or order details could slip through to the server and nothing here would notice. There is also no check that a refused form can still be used: a user who gets the alert should be able to fix the field and send the same order. I want the suite to cover each field left blank on its own, and a refused order that is corrected in place and then stored exactly once.

Today the order form is exercised through `placeOrder`. That helper always clicks `R.id.txt_orders` first, then fills the four fields and clicks `R.id.btn_submit`. `orderWithAnEmptyFieldIsRefused` uses it with a phone of three spaces. It checks that an alert is showing and that the screen is still an `OrderFragment`. It then sleeps 200 ms, idles, and checks that `server.orders` is empty. That is one case out of four. With a name of "" and everything else filled, nothing in the suite says what should happen. The same goes for a shop name of "" or order details of "". If the form's validation only looked at the phone, every test would still pass.

The second gap is what happens after a refusal. The existing test says the form "stays on screen", and then it backs out at once. No test goes on from the alert to a corrected submission. I can't say from the test alone whether the form keeps its values and still submits normally, or whether it gets into a state where the next click does nothing, or sends two orders. A user hits exactly that path: they forget a field, get told off, fill it in and press submit again.

So I want two new tests, plus a small split in the helpers so they can be written without repeating field plumbing. `placeOrder` always opens the form from the home menu, so it cannot be used on a form that is already showing. I split it in two. `placeOrder` keeps its signature and behaviour: it clicks `txt_orders` and hands over to a new `fillAndSubmit`. `fillAndSubmit` sets the four `EditText`s and clicks submit on whatever form is on screen. Every current caller of `placeOrder` gets exactly the same sequence of actions as before.

The sleep, idle and empty-orders check in the refused test is the pattern the new blank-fields test needs too. I move it into `assertNothingSent()`. I keep its comment and the same 200 ms, and the existing test calls it in place of those three lines. Nothing is loosened, because the helper still ends with `assertTrue(server.orders.isEmpty())`. It throws `InterruptedException`, and the tests that use it already declare `throws Exception`.

The blank-fields test walks through four forms. Each one is the valid order "Asha", "Bright Shop", "5550101", "10 x 9w Bulb" with exactly one field replaced by "". I use a plain "" for the phone this time, because the existing test already covers spaces that trim to empty. For each form I open it from home and submit. I assert that a fresh alert is showing and that the screen is still `OrderFragment`. Then I dismiss the alert, press back, and assert the home fragment is back. After the loop, `assertNothingSent()` checks that none of the four reached the server.

The catch in that loop is `ShadowDialog.getLatestDialog()`. It returns whatever dialog was shown last, and after the first round that is the alert from the previous form. If a later form were wrongly accepted, the old alert object could still be found and the check would pass against stale state. Dismissing it helps, since `isShowing()` would then be false. But I would rather state the intent directly. So I read the latest dialog before each submission and require the new one to be a different instance that is showing.

I pass `Arrays.toString(form)` as the assertion message, so a failure names which field was at fault. On the first round `before` is null, which the `alert != null && alert != before` condition handles. I call back only after dismissing the alert. The existing test calls `activity.onBackPressed()` while the alert is still up and still gets back to home, so going back with the alert already dismissed should behave the same.

A short before-and-after. Take the form "", "Bright Shop", "5550101", "10 x 9w Bulb". Today no test submits it, so if it were accepted it would land in `server.orders` with an empty name and the suite would stay green. With the new test, the first round expects an alert and an `OrderFragment`. At the end it expects `server.orders` to be empty. The form with details "" is handled the same way in the fourth round. The phone case moves from "   " in the existing test to "" in the loop, so both spellings of blank are covered.

The resubmission test starts like the existing refused test: "Asha", "Bright Shop", "   ", "10 x 9w Bulb & 2 x 18w Panel". It asserts the alert is showing and dismisses it. It then checks the form is still an `OrderFragment`, and that the name and shop fields still read "Asha" and "Bright Shop". That last check pins down that refusal does not wipe what the user typed, which is what makes correcting in place reasonable. Next it calls `fillAndSubmit` with the phone set to "5550101" and waits for the home fragment with `await`, the same signal `orderIsStoredToastedAndHomeIsShown` uses. It asserts the "Order placed" toast, exactly one entry in `server.orders`, the right name and order details in that entry, and "5550101" in the shared preferences under "phone".

The count of exactly one matters most here. The refused first attempt must not have sent anything, and the corrected one must have sent exactly once. I deliberately don't assert anything about shared preferences after a refusal alone. Whether the phone is stored before or after validation is not something the existing tests pin down, and the task doesn't ask for it.

Other shapes are possible. I could turn `orderWithAnEmptyFieldIsRefused` itself into the loop, but that would replace a test people already rely on with a different one. Keeping it and adding a sibling leaves its exact checks in place. I could also pass null to `placeOrder` to mean "leave this field untouched". But I can't be sure of a field's starting text from here, so setting "" explicitly is the honest way to say blank.

Where things go: the helpers sit next to `placeOrder`. The resubmission test follows `orderIsStoredToastedAndHomeIsShown`, whose successful round trip it mirrors. The blank-fields test follows the existing refused test. No new imports are needed, since `Dialog`, `EditText`, `ShadowDialog`, `ShadowToast`, `Arrays` and `Config` are all already imported. The comment on `placeOrder` is updated because it no longer fills the fields itself.

@@ -158,9 +158,23 @@
     }
 
     private void placeOrder(String name, String shop, String phone, String details) {
-        // Opens the form from the home menu, fills all four fields and submits; the request this
-        // starts is not awaited here.
+        // Opens the form from the home menu, then fills and submits it; the request this starts is
+        // not awaited here.
         click(R.id.txt_orders);
+        fillAndSubmit(name, shop, phone, details);
+    }
+
+    private void assertNothingSent() throws InterruptedException {
+        // Gives any request that might have started time to reach the server before checking that
+        // none arrived.
+        Thread.sleep(200);
+        idle();
+        assertTrue(server.orders.isEmpty());
+    }
+
+    private void fillAndSubmit(String name, String shop, String phone, String details) {
+        // Fills all four fields of the form already on screen and submits, so a refused form can
+        // be corrected in place and sent again.
         ((EditText) activity.findViewById(R.id.edt_name)).setText(name);
         ((EditText) activity.findViewById(R.id.edt_shop_name)).setText(shop);
         ((EditText) activity.findViewById(R.id.edt_phone)).setText(phone);
@@ -279,6 +293,28 @@
     }
 
     @Test
+    public void refusedOrderCanBeCorrectedAndSent() throws Exception {
+        placeOrder("Asha", "Bright Shop", "   ", "10 x 9w Bulb & 2 x 18w Panel");
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert != null && alert.isShowing());
+        alert.dismiss();
+        idle();
+        // The refused form is still on screen with what was typed, so the order can be mended in
+        // place.
+        assertTrue(screen() instanceof OrderFragment);
+        assertEquals("Asha", ((EditText) activity.findViewById(R.id.edt_name)).getText().toString());
+        assertEquals("Bright Shop", ((EditText) activity.findViewById(R.id.edt_shop_name)).getText().toString());
+        fillAndSubmit("Asha", "Bright Shop", "5550101", "10 x 9w Bulb & 2 x 18w Panel");
+        await(() -> screen() instanceof HomescreenActivityFragment);
+        assertEquals("Order placed", ShadowToast.getTextOfLatestToast());
+        // Only the corrected form reached the server; the refused one sent nothing.
+        assertEquals(1, server.orders.size());
+        assertEquals("Asha", server.orders.get(0).get("name"));
+        assertEquals("10 x 9w Bulb & 2 x 18w Panel", server.orders.get(0).get("orderdetails"));
+        assertEquals("5550101", Config.getShared(activity, "phone", "", 0));
+    }
+
+    @Test
     public void orderWithAnEmptyFieldIsRefused() throws Exception {
         // A phone of spaces trims to empty, so the form is refused with an alert and stays on
         // screen.
@@ -286,13 +322,32 @@
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert != null && alert.isShowing());
         assertTrue(screen() instanceof OrderFragment);
-        // Gives any request that might have started time to reach the server before checking that
-        // none arrived.
-        Thread.sleep(200);
-        idle();
-        assertTrue(server.orders.isEmpty());
-        back();
-        assertTrue(screen() instanceof HomescreenActivityFragment);
+        assertNothingSent();
+        back();
+        assertTrue(screen() instanceof HomescreenActivityFragment);
+    }
+
+    @Test
+    public void orderMissingAnyOneFieldIsRefused() throws Exception {
+        // Each form leaves exactly one field empty; the phone of spaces is covered by the test
+        // above, so here it is plainly empty.
+        String[][] forms = {
+                {"", "Bright Shop", "5550101", "10 x 9w Bulb"},
+                {"Asha", "", "5550101", "10 x 9w Bulb"},
+                {"Asha", "Bright Shop", "", "10 x 9w Bulb"},
+                {"Asha", "Bright Shop", "5550101", ""}};
+        for (String[] form : forms) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            placeOrder(form[0], form[1], form[2], form[3]);
+            // A new alert must show for every form, not the one left over from the previous round.
+            Dialog alert = ShadowDialog.getLatestDialog();
+            assertTrue(Arrays.toString(form), alert != null && alert != before && alert.isShowing());
+            assertTrue(Arrays.toString(form), screen() instanceof OrderFragment);
+            alert.dismiss();
+            back();
+            assertTrue(screen() instanceof HomescreenActivityFragment);
+        }
+        assertNothingSent();
     }
 
     @Test
